The area selection screen can only report a choice by overwriting the stored area code and coast. A screen that opens it cannot tell whether the user picked something or backed out. It also cannot ask for an area just once without replacing the saved selection.

Whenever the user picks an area, including the random one, hand the area code and coast back to the launching screen as a successful activity result. Let the launching screen also ask that the stored selection be left untouched. Launches that do not ask for this must keep saving as they do today.

Today `saveAreaSelection` does two things: it puts `area_code` and `coast` into the view model's shared preferences, and then it calls `finish()`. It never calls `setResult`, so a screen that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful choice. The only trace of the choice is in the preferences.

That trace is ambiguous. Suppose the preferences hold "212" and "5", and the user opens the screen and picks the same area again. The preferences then hold exactly what they held before, which is also what they hold if the user presses back. A launching screen that compares the values before and after cannot separate the two cases. Android already has a channel for this distinction, the activity result, and the screen simply does not use it.

The second gap is that saving is unconditional. A screen that wants an area for a single number has to let this one overwrite the saved selection and then put the old values back itself. That is fragile, because the restore is lost if the process dies in between. The decision about saving therefore belongs in this activity, and the launching intent is the natural place to state it.

I set the result on every choice, whether or not the choice is also saved. Making the result available only when saving is off would be narrower, but then a normal launch would still be unable to tell a pick from a cancel. The cost is small: a screen that uses plain `startActivity` never receives a result, so it sees no difference. A screen that already starts this one for a result will now get `RESULT_OK` with data after a choice, where it used to get `RESULT_CANCELED`. That difference is the point of the change, but any such launcher should be checked before merging.

For the option I use a boolean extra that defaults to true when it is missing. An intent built before this change carries no such extra, so `getBooleanExtra` returns true and the same two preference writes happen. I read the extra in `onCreate`, right after injection and before the layout is inflated, so the answer is settled before any choice can be made. The platform keeps the launching intent when it recreates an activity, so a rotation reads the same value again and nothing has to go into the saved instance state.

I considered an extra parameter on `saveAreaSelection` instead. `AreaSelectionHandler` calls that function with a code and a cost, and with "random" and "10" for the random command. Neither call knows why the screen was opened, so the handler would have to ask the activity for the answer and pass it straight back. Keeping the signature and holding the flag in the activity leaves both calls as they are, and both kinds of choice follow the same rule.

Order matters inside `saveAreaSelection`. The result has to be set before `finish()`, because `finish()` captures the result code and data that are current at that moment. The preference write stays first, so when saving is on, both keys are already readable in memory by the time the launching screen gets its result. The comment that explains `apply()` stays true, and it moves inside the condition together with the write it describes.

With concrete values, take preferences holding "212" and "5" and a user who picks "415" with coast "7". Under the present lines the preferences become "415" and "7", and the launcher receives `RESULT_CANCELED` and a null intent. Under the new lines a launch without the extra still ends with "415" and "7" in the preferences, and the launcher also receives `RESULT_OK` with both strings. If the extra is false, the launcher receives the same `RESULT_OK` data while the preferences still hold "212" and "5".

The random choice goes through the same path. With the extra set to false, the launcher gets "random" as the area code and "10" as the coast, and nothing is stored. I pass "random" through unchanged, because it is the value the preferences already receive for that choice. The comment on the result extra says so, since a launcher that expects digits would otherwise be surprised.

The companion object holds only `DEFAULT_FLAG` at the moment, and it is the right home for the contract. I add the extra names there, a `newIntent` function that makes the launcher state whether to save, and a `readResult` function that turns a result code and an intent into a small `SelectedArea` value or null. Without these helpers every launcher would repeat the string keys and the result code check. `readResult` returns null for any code other than `RESULT_OK`, for a missing intent and for a missing string, so null always means that there is no usable choice. I mark both functions `@JvmStatic` because the program also contains Java code.

The preference keys remain the literals they are today. The result extras happen to use the same words, but they belong to a separate contract, and I do not want a later rename of an extra to change what is stored on the device. The file header also describes `saveAreaSelection` as always writing to the preferences, which stops being true, so that sentence has to mention both the exception and the result.

A test should pin down four cases. A launch without the extra stores both values and returns `RESULT_OK` with them. A launch with the extra set to false returns the same data and leaves the existing preferences alone. Closing the screen without a choice gives `RESULT_CANCELED`, and `readResult` maps that to null. Finally, a launch with saving off that is recreated before the choice must still leave the preferences alone, which confirms that reading the intent in `onCreate` is enough.

@@ -4,11 +4,15 @@
  * then starts two Rx subscriptions that the view model holds: one gets a valid token and then
  * loads area codes, and the other follows the user profile for credits. Search text is watched
  * only between onResume and onPause, which create and dispose that subscription. saveAreaSelection
- * writes the chosen area code and coast to the view model's shared preferences and closes the
+ * writes the chosen area code and coast to the view model's shared preferences, unless the
+ * launching intent asks it not to, returns them as the activity result in either case and closes the
  * screen.
  */
 package com.zenretro.newnumber
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -55,17 +59,35 @@
     var searchDisposable: Disposable = EmptyDisposable.INSTANCE
     lateinit var viewModelArea: AreaCodesViewModel
     lateinit var areaAdapter: AreaAdapter
-
+    /**
+     * Whether a choice is written to the shared preferences. Read from the launching intent in
+     * onCreate; the choice is returned as the activity result either way.
+     */
+    private var savesSelection = true
+
+    /**
+     * Returns the chosen area to the launching screen and closes this one. The choice is also
+     * stored, unless the launching intent set EXTRA_SAVE_SELECTION to false.
+     */
     fun saveAreaSelection(selectArea: String, coast: String) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so both keys
-        // are already readable when finish() runs.
-        viewModelArea.sharedPreferences.edit().putString("area_code", selectArea).putString("coast", coast).apply()
+        if (savesSelection) {
+            // apply() updates the in-memory preferences at once and writes to disk later, so both
+            // keys are already readable when finish() runs.
+            viewModelArea.sharedPreferences.edit().putString("area_code", selectArea).putString("coast", coast).apply()
+        }
+        // finish() captures the result that is current when it is called, so the result is set first.
+        val result = Intent()
+            .putExtra(EXTRA_AREA_CODE, selectArea)
+            .putExtra(EXTRA_COAST, coast)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // A recreated activity keeps its launching intent, so the option needs no saved state.
+        savesSelection = intent.getBooleanExtra(EXTRA_SAVE_SELECTION, true)
         val view = layoutInflater.inflate(R.layout.area_selection_activity_layout, null, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.RandomButton
@@ -190,7 +212,44 @@
         searchDisposable = disposable
     }
 
+    /** The choice made on this screen, as returned to the launching screen. */
+    data class SelectedArea(val areaCode: String, val coast: String)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean extra of the launching intent. When it is false, the choice is only returned as
+         * the activity result and the stored selection is left alone. A missing extra counts as
+         * true.
+         */
+        const val EXTRA_SAVE_SELECTION = "save_selection"
+
+        /** String extra of the result: the chosen area code, or "random" for the random choice. */
+        const val EXTRA_AREA_CODE = "area_code"
+
+        /** String extra of the result: the coast that goes with the chosen area code. */
+        const val EXTRA_COAST = "coast"
+
+        /** Builds the intent that opens this screen, with or without storing the choice. */
+        @JvmStatic
+        fun newIntent(context: Context, saveSelection: Boolean): Intent {
+            return Intent(context, AreaSelectionActivity::class.java)
+                .putExtra(EXTRA_SAVE_SELECTION, saveSelection)
+        }
+
+        /**
+         * Reads the choice from an activity result of this screen. Returns null when the screen
+         * was closed without a choice.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): SelectedArea? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val areaCode = data.getStringExtra(EXTRA_AREA_CODE) ?: return null
+            val coast = data.getStringExtra(EXTRA_COAST) ?: return null
+            return SelectedArea(areaCode, coast)
+        }
     }
 }
